The bridge tests spend their waiting time on work that never changes: while polling for notifications, permission requests or evaluated JavaScript, every attempt repeats the same lookups, and the one-time-code check compiles its pattern again each time. Make these waits cheap without weakening any check.

The tests also exercise the bridge one call at a time, although a page can call it many times in quick succession. Cover that use: repeated analytics, dialling and status bar calls must take effect, and repeated clipboard, permission and token reads must never be stale, so later speed work on the bridge is safe.

The hot path in this class is the body of each `eventually` block. The helper evidently re-evaluates its condition until it holds, so whatever stands inside the braces is paid for on every attempt. At present those braces hold more than the value that can change: they also hold the route to it.

The notification wait is the clearest case. Its condition calls `activity.getSystemService(NotificationManager::class.java)`, wraps the result with `shadowOf`, and only then reads `allNotifications.size`. If the count reaches 3 on the fifth attempt, the service and its shadow have been fetched five times. Only the list and its size can differ between attempts, so with the shadow fetched beforehand the same wait does one lookup and five reads.

The one-time-code wait is the most wasteful. It builds `Regex("onOtpReceived\\(\"\\d{6}\"\\)")` inside the condition, so a pattern is compiled on each attempt, on top of a fresh `shadowOf(webView)`. Five attempts mean five identical patterns. I compile it once, just before the wait, and keep only the match against `lastEvaluatedJavascript` inside. A call such as `onOtpReceived("123456")` still matches and one with five digits still does not, because the pattern text is untouched.

The shadows of the activity and the web view are used in several tests, so they belong in properties next to the objects they wrap. The notification shadow and the pattern serve a single test each, and a property would make every other test pay for them during construction. They therefore stay local to the test that waits on them. That is the line I draw between shared and local values.

What must not move out of the braces is the read itself. Hoisting `allNotifications.size` or `lastEvaluatedJavascript` into a value would freeze the first answer, and the wait would then either pass at once or never pass. Holding the shadow is safe because it belongs to its object for that object's lifetime, and the activity and web view are already fixed properties of the test instance.

Initialisation order matters too, since Kotlin runs property initialisers from top to bottom. `webViewShadow` has to come after `webView` and before `bridge`, because I also let `bridge` obtain its interface through it rather than looking the shadow up a second time. JUnit builds a new instance per test method, so no shadow leaks from one test into another. Nothing here becomes static apart from a compile-time number.

I considered making `eventually` poll less often or give up sooner. That helper is not defined in this class and other tests probably rely on it, and a longer interval could slow a wait that would otherwise finish quickly. Lowering the cost of each attempt is local and leaves the waiting behaviour alone.

The other half of the need is coverage. The tests call a method, look at the effect and move on. If somebody later batches, debounces or caches work in the bridge to make it faster, such single calls may all still pass while a page that calls in quick succession loses events or reads old values. I want that contract pinned before any such optimisation, and a loop that reads shadows again and again is also the place where cheap lookups pay off.

Calls that produce effects come first. Each round sends one analytics event with its own item value and one with an empty parameter array. With 50 rounds I expect exactly 50 new events, from `book-0` to `book-49`, in that order. Comparing the whole list catches a dropped event, a merged one, a reordering and a logged empty call in a single assertion. It relies on events being recorded by the time the call returns, which the existing analytics check probably relies on as well.

Dialling goes in the same test. Each round calls `callNumber` and consumes the started intent at once, so round 7 must give `tel:7`. I consume one per round instead of collecting 50 intents and comparing them afterwards, because then the check does not depend on the order in which the shadow hands out several pending intents. A bridge that ignored rapid repeat calls would fail on the second round.

The status bar is different, because only the final state is visible to a user. I send colours from `#102000` to `#102031`, let Compose settle once, and expect the last: 49 is 0x31, so the window must show `0xFF102031`. I deliberately make no claim about the colours in between, since skipping them is a legitimate optimisation. Settling once after the loop also keeps the test from waiting 50 times.

Reads get their own test because their risk is staleness rather than loss. The clipboard is written and read in each round with a new text, so a remembered answer fails in round two. The camera permission is granted and then denied through the application's shadow in each round, so the answer has to flip from true to false every time. I put deny last so that the next round starts from the opposite state.

The token is stored asynchronously, so a plain write followed by an immediate assertion would be unreliable. I write one token, wait until it shows, and only then read it 50 times; after that I do the same with a second token. Once `jwt-2` has appeared, no later read may fall back to `jwt-1`. I avoid firing 50 token writes without waiting, because the order in which they land is probably not something the bridge promises.

Fifty is large enough to expose simple coalescing and small enough that synchronous calls remain cheap, and it keeps the last colour inside two hexadecimal digits. I name the number once for the file, because every loop and two expected values depend on it. Two extra test methods do mean two more activity start-ups, which I accept in return for separate failures on lost effects and on stale reads. The remaining uses of the activity's shadow, such as delivering chooser results, move to the shared property so the class has one way of reaching it; their arguments and assertions stay as they are.

@@ -36,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * How often the burst tests repeat a call: enough to expose calls that are merged, dropped or
+ * answered from an old value. It must stay below 256, as the round is used as a colour channel.
+ */
+private const val BURST = 50
+
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
     @get:Rule
@@ -46,11 +52,17 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.webView()
-    private val bridge = shadowOf(webView).getJavascriptInterface("Android") as MainActivity.WebViewJavaScriptInterface
+    /**
+     * Looked up once per test, so that conditions polled by eventually only read the value they
+     * wait for. What such a condition reads from a shadow must stay inside its block.
+     */
+    private val activityShadow = shadowOf(activity)
+    private val webViewShadow = shadowOf(webView)
+    private val bridge = webViewShadow.getJavascriptInterface("Android") as MainActivity.WebViewJavaScriptInterface
     /**
      * Pops the most recent intent the activity started, so each call consumes one.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started() = activityShadow.nextStartedActivity
 
     @After
     fun tearDown() {
@@ -73,6 +85,54 @@
         eventually { bridge.getFireBaseToken() == null }
         bridge.setClipboard("copied", null)
         assertEquals("copied", bridge.getClipboard())
+    }
+
+    @Test
+    fun burstsOfCallsAllTakeEffect() {
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        val before = analytics.events.size
+        repeat(BURST) {
+            bridge.callFireBaseEvent("view", """[{"key": "item", "value": "book-$it"}]""")
+            bridge.callFireBaseEvent("nothing", "[]")
+        }
+        // Every call with parameters logs its own event, in call order: none is dropped or merged,
+        // and the empty calls in between add nothing.
+        assertEquals(List(BURST) { "book-$it" }, analytics.events.drop(before).map { it.second.getString("item") })
+
+        // Each intent is consumed in its own round, so the order of pending intents plays no part.
+        repeat(BURST) {
+            bridge.callNumber("$it")
+            assertEquals("tel:$it", started().dataString)
+        }
+
+        repeat(BURST) { bridge.changeStatusBarColor("#1020%02x".format(it)) }
+        compose.waitForIdle()
+        // Only the last colour has to show; the ones before it may be skipped.
+        assertEquals(0xFF102000.toInt() + BURST - 1, activity.window.statusBarColor)
+    }
+
+    @Test
+    fun repeatedReadsAreNeverStale() {
+        repeat(BURST) {
+            bridge.setClipboard("copied-$it", null)
+            assertEquals("copied-$it", bridge.getClipboard())
+        }
+
+        val application = shadowOf(activity.application)
+        repeat(BURST) {
+            // The answer flips twice per round, so a remembered one fails at once.
+            application.grantPermissions("android.permission.CAMERA")
+            assertTrue(bridge.isPermissionGranted("CAMERA"))
+            application.denyPermissions("android.permission.CAMERA")
+            assertFalse(bridge.isPermissionGranted("CAMERA"))
+        }
+
+        for (token in listOf("jwt-1", "jwt-2")) {
+            bridge.userToken(token)
+            eventually { bridge.getUserToken() == token }
+            // Once a token has shown, no later read may fall back to the one before it.
+            repeat(BURST) { assertEquals(token, bridge.getUserToken()) }
+        }
     }
 
     @Test
@@ -128,7 +188,7 @@
         // android.permission.CAMERA.
         assertFalse(bridge.isPermissionGranted("CAMERA"))
         bridge.requestPermission("CAMERA")
-        eventually { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains("android.permission.CAMERA") == true }
+        eventually { activityShadow.lastRequestedPermission?.requestedPermissions?.contains("android.permission.CAMERA") == true }
         // Granting through the application shadow is what turns isPermissionGranted true.
         shadowOf(activity.application).grantPermissions("android.permission.CAMERA")
         assertTrue(bridge.isPermissionGranted("CAMERA"))
@@ -140,7 +200,8 @@
         bridge.simulatePushBigText()
         bridge.simulatePushBigImage()
         // Three simulated pushes must leave three notifications.
-        eventually { shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.size == 3 }
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        eventually { notifications.allNotifications.size == 3 }
 
         // Registers the Contacts provider below under the contacts authority so the picked URI
         // resolves.
@@ -150,12 +211,13 @@
         assertEquals(Intent.ACTION_PICK, pick.action)
         // The result points at row 1, but the provider answers any query with the same single
         // number.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
+        activityShadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
         // The picked number reaches the page's onContactPicked as a quoted string.
-        eventually { shadowOf(webView).lastEvaluatedJavascript == "onContactPicked(\"+98 912 000\")" }
+        eventually { webViewShadow.lastEvaluatedJavascript == "onContactPicked(\"+98 912 000\")" }
         bridge.simulateOtp()
         // The code must reach onOtpReceived as exactly six digits.
-        eventually { shadowOf(webView).lastEvaluatedJavascript.matches(Regex("onOtpReceived\\(\"\\d{6}\"\\)")) }
+        val otpCall = Regex("onOtpReceived\\(\"\\d{6}\"\\)")
+        eventually { webViewShadow.lastEvaluatedJavascript.matches(otpCall) }
 
         val received = mutableListOf<Array<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
@@ -171,14 +233,14 @@
         assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { received.add(it) }, params))
         val chooser = started()
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        activityShadow.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
         // A second result for the same chooser is dropped: the callback fires once, with only the
         // first URI.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/2")))
+        activityShadow.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/2")))
         assertEquals(listOf("content://files/1"), received.map { it!!.single().toString() })
         webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { received.add(it) }, params)
         // A cancelled chooser answers the callback with null.
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        activityShadow.receiveResult(started(), Activity.RESULT_CANCELED, null)
         assertNull(received.last())
     }
 
